Answering the review prompt starts an update of the user through the user repository, but that update is abandoned as soon as the view model is cleared. The answers that start it are also the ones that tend to close the prompt, so a slow refresh or a search count that is still being stored can be lost without a trace. Once an answer has started its user update, the update should run to its end even if the prompt goes away meanwhile. Analytics, the navigation events and the choice between storing and refreshing should stay as they are, and the prompt must not wait.

The header comment admits the weakness itself: the repository updates run in `viewModelScope` and are abandoned if the view model is cleared. That would be harmless for work that only feeds the dialog. Here the work concerns the user, and nothing in the dialog depends on its result.

The timing makes it worse. `postpone` calls `onCancel`, which launches the update, and then immediately assigns `NavigationEvent.Dismiss`. `AppReviewDialog` also calls `onCancel` with `ReviewCancelReason.Cancelled`, presumably when the user backs out of it. In both cases the update starts just as the prompt is about to disappear. If the view model is scoped to the dialog, which is probable but should be checked, its scope is cancelled shortly afterwards. A positive rating has the same exposure whenever the view model is cleared before `refreshUser` returns.

Take a user with `loginCount` equal to 3 who taps "not now". Today `onCancel` takes the `else` branch and calls `refreshUser`, which probably suspends on a request. `Dismiss` is then emitted, the view model is cleared, and the suspended call normally ends with a `CancellationException`, so the refresh never finishes. With the new code the same tap emits the same `Dismiss`, but the refresh no longer sees the cancellation and carries on until it returns. For a user with `loginCount` 0 and `recentSearchCount` 5, both versions call `setSearchCount(5)`. The difference is that, if that call suspends, clearing the view model can no longer interrupt it.

I want to keep launching from `viewModelScope` and run the body inside `withContext(NonCancellable)`. The scope keeps its main-thread dispatcher, so the repository is called from the same thread as before, and the launch still returns without waiting for the update. Only the job that the update observes changes. Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from its parent and the library documentation advises against it. An application-wide scope injected through the constructor would also work, yet it needs a binding elsewhere and changes how the view model is built, which is too much for updates this short. Delaying `Dismiss` until the update ends would make the user wait for a request that they have no interest in.

Both launch sites need the same treatment, so I put it in one private function, `launchUserUpdate`, which takes a suspending block with `UserRepository` as its receiver. The block in `onCancel` can then keep reading `loginCount` and `recentSearchCount` without a qualifier, as it does now inside `run`, and the positive rating passes a block that only calls `refreshUser`. A single function also means that a later answer with its own update will not fall back to a cancellable launch by accident.

There is a limit to the guarantee: it covers updates that have started. `viewModelScope` normally dispatches on the immediate main dispatcher, so a call from a click listener enters the `NonCancellable` block before `launch` returns. A call made after the view model has been cleared still does nothing, because the scope is already cancelled by then. I state this limit in the function's comment, so that nobody reads it as a promise of delivery. Process death also still ends the work.

Failures deserve a look as well. An exception from the repository already escapes the launched coroutine today while the view model is alive. Because the update now survives clearing, such an exception can also surface after the prompt has gone, where cancellation would previously have cut the call short. I do not want to swallow it here, since that would hide real errors. `refreshUser` probably handles its own network failures, but that has to be checked.

The running coroutine also keeps the view model reachable until the repository call returns. The view model holds the analytics handler, the repository and the event source, so this is a small and temporary cost. The header comment becomes false and has to describe the new behaviour, and `postpone` deserves a remark that its dismissal does not endanger the update.

A test should use a fake repository whose `refreshUser` suspends until it is released. It calls `postpone` with `loginCount` 3, clears the view model through its store, releases the fake and asserts that the refresh completed. The same sequence should be run for a positive rating, also checking that `RateApp` is emitted before the release. A third case with `loginCount` 0 should confirm that the recent search count is stored and that no refresh is started.

@@ -1,8 +1,9 @@
 /*
  * Records the user's answer to the review prompt in analytics and tells the dialog what to do next
  * through a LiveData event. Positive ratings, cancellations and postponements also start
- * user-repository updates in viewModelScope. Those updates are abandoned if the view model is
- * cleared.
+ * user-repository updates. Such an answer may close the dialog and clear the view model while its
+ * update is still running, so an update that has started is carried through to its end regardless.
+ * The dialog never waits for it.
  */
 package com.dorvodex.android.features.appreview.presentation
 
@@ -16,7 +17,9 @@
 import app.search.domain.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sentiment.Polarity
 import util.SingleLiveEvent
 
@@ -34,14 +37,12 @@
 
     fun onCancel(reason: ReviewCancelReason, screen: Screen) {
         analyticsHandler.trackCancel(reason, screen)
-        viewModelScope.launch {
-            userRepository.run {
-                // A user with zero logins has the recent search count stored; any other user is
-                // refreshed instead.
-                if (loginCount == 0) {
-                    setSearchCount(recentSearchCount)
-                } else refreshUser()
-            }
+        launchUserUpdate {
+            // A user with zero logins has the recent search count stored; any other user is
+            // refreshed instead.
+            if (loginCount == 0) {
+                setSearchCount(recentSearchCount)
+            } else refreshUser()
         }
     }
 
@@ -51,6 +52,8 @@
 
     fun postpone(screen: Screen) {
         // Postponing reuses the cancel path for analytics and repository work, then dismisses.
+        // The dismissal may clear the view model, but the update that onCancel has started still
+        // runs to its end.
         // Assigning value must happen on the main thread.
         onCancel(ReviewCancelReason.Postponed, screen)
         pendingEvents.value = NavigationEvent.Dismiss
@@ -61,7 +64,7 @@
         val result = when (rating) {
             Polarity.Positive -> {
                 // The refresh is not awaited, so RateApp is emitted before it finishes.
-                viewModelScope.launch { userRepository.refreshUser() }
+                launchUserUpdate { refreshUser() }
                 NavigationEvent.RateApp
             }
 
@@ -70,6 +73,21 @@
         pendingEvents.value = result
     }
 
+    /**
+     * Starts [update] on the user repository and returns without waiting for its result.
+     *
+     * The update is launched in viewModelScope, so it keeps that scope's dispatcher, but its body
+     * ignores cancellation: once started, it finishes even if the view model is cleared. An update
+     * requested after the view model has been cleared does not start at all.
+     */
+    private fun launchUserUpdate(update: suspend UserRepository.() -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                userRepository.update()
+            }
+        }
+    }
+
     sealed class NavigationEvent {
         object Dismiss : NavigationEvent()
         object RateApp : NavigationEvent()
